No test covers the request lists before anything is published. Each of the five type lists should then show only the "暂无数据" placeholder and a count of 0. Today this is checked only for type 2, in the payment test, and the count line is never checked there.

The type list screen is built by `typeList`, which waits until the adapter has at least one item. The payment test shows that an empty list still has one item, the "暂无数据" placeholder. It uses that to prove nothing was published for type 2. Beyond that, the empty state is reached only through filters: the gender filter in the expiry test drives `tv_need_num` to "共 0 条需求". The lists for types 1, 3, 4 and 5 are only ever opened after something has been published. None of the tests checks that an unfiltered, empty list reports a count of none. A list that failed on an empty reply, or kept a stale count, would go unnoticed.

I want a test that signs in on a fresh server and opens every type the tab's grid can open, 1 to 5. For each one it asserts that the rows read exactly the placeholder and that the count line reads "共 0 条需求". The server is fresh because `AppRun` is created per test. The payment test already relies on that when it expects type 2 to be empty.

Reading the count line takes a cast of the rows' context to the list activity and then a `findViewById`, the same as the expiry test does inline. I would rather not repeat that twice inside a loop, so a small helper returns the count text for the screen that holds a given `RecyclerView`. I leave the existing inline reads alone, because rewriting them is not part of this case.

For type 3 on a fresh server, `typeList(3)` returns as soon as the placeholder row arrives. `texts(rows)` gives ["暂无数据"], and the helper reads "共 0 条需求". If a type's list were to fail on an empty reply, `typeList` would time out with zero items. The placeholder assertion would then fail with the type named in its message, instead of the test passing silently. The count is probably written together with the rows from the same reply. If it turns out to lag, the assertion needs a wait first, as in the filter test.

@@ -388,6 +388,18 @@
         // No request by a female user exists, so the count drops to 0.
         until(() -> "共 0 条需求".equals(((TextView) list.findViewById(R.id.tv_need_num)).getText().toString()));
         assertEquals("共 0 条需求", ((TextView) list.findViewById(R.id.tv_need_num)).getText().toString());
+    }
+
+    @Test
+    public void typeListsOfAFreshServerShowOnlyThePlaceholderAndACountOfNone() throws Exception {
+        app.signIn("13900002017");
+        // Types 1 to 5 are the lists the tab's grid opens; nothing has been published yet, so each
+        // holds only the empty-list row.
+        for (int type = 1; type <= 5; type++) {
+            RecyclerView rows = typeList(type);
+            assertEquals("type " + type, Arrays.asList("暂无数据"), texts(rows));
+            assertEquals("type " + type, "共 0 条需求", needCount(rows));
+        }
     }
 
     @Test
@@ -519,6 +531,11 @@
         return rows;
     }
 
+    /** The count line of the list screen that holds the rows, such as "共 2 条需求". */
+    private static String needCount(RecyclerView rows) {
+        return ((TextView) ((Activity) rows.getContext()).findViewById(R.id.tv_need_num)).getText().toString();
+    }
+
     private static PopupWindow popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Only a popup that is still showing counts; a dismissed one gives null.
